In the privacy consent dialog, the rules for its two pages are written out more than once. The Agree button repeats the checkbox check for each page, both page changes have to remember to refresh the views, and the refresh lists every view twice. A later tweak could easily reach only one copy. State each rule once, with no change in what users see or in when consent is stored.

The click listener on `tvYes` branches on `agreementState` first, and each branch then opens with the same `validateChecked()` guard. The requirement that Agree needs a ticked checkbox is really independent of the page, but the code expresses it per page. The same pattern shows up in page changes: the listeners for `tvYes` and `tvNo` each assign `agreementState` and then call `updateButtons()`, so a new transition that forgets the second line would leave the old page on screen. `updateButtons()` itself sets the same four properties in both arms of an `if`, and a reader has to compare the arms line by line to see what differs.

I move the guard to the top of the `tvYes` listener, ahead of the branch, and put the assignment and refresh into a small private function, `showState`. In `updateButtons()` I compute one boolean, `onAgreementPage`, and let each view choose its value from it, so both values for a view sit on one line. I considered a custom setter on `agreementState` that refreshes the views, but then a plain assignment would touch the binding, which is a hidden dependency on the view already existing. An explicit function keeps that visible at the call. Turning the state into an enum would touch more lines without removing any more repetition.

The second branch in each listener can become a plain `else`. The listeners only ever assign 0 or 1, and `updateButtons()` already treats every value other than 0 as the follow-up page, so the `tvYes` listener now agrees with it. The order inside the consent branch matters and stays put: the flag is stored inside the `callBack?.let` block, and `dismissAllowingStateLoss()` comes after that block. `showState` must assign before it refreshes, because `updateButtons()` reads the field.

Take `agreementState` 1 with the checkbox ticked and Agree pressed. Today the first condition fails, the second matches, the guard passes, the state becomes 0 and the views refresh to `agreement_btn_agree` with `tvAgreement` visible. With the new lines the guard passes first, the `else` calls `showState(0)`, and the views end up the same. If `validateChecked()` returns false instead, the listener returns before anything changes, on either page, both now and afterwards. Pressing `tvNo` in state 0 gives state 1, the `icon_agree_warn` image, `llNoAgree` visible and the `agreement_check` label in both versions.

`PrivacyAgreementDialogTest` already sets a `callBack` that counts agreements, which is a good base for pinning this down. A test should check that Agree with an unticked box leaves the count at zero on both pages, and that declining followed by a ticked Agree returns to the agreement page with the count still zero. A second Agree should then raise it to one. It is also worth asserting the visibility of `tvAgreement` and `llNoAgree` after each transition, since swapping the two values in one of the new conditional expressions is the likeliest slip.

@@ -101,8 +101,8 @@
         }
 
         b.tvYes.setThrottledClickListener {
+            if (!validateChecked()) return@setThrottledClickListener
             if (agreementState == 0) {
-                if (!validateChecked()) return@setThrottledClickListener
                 // If callBack is null here, nothing is stored and the dialog still dismisses.
                 callBack?.let { callback ->
                     SpUtils.putBoolean("privacy_consent_agreed", true)
@@ -115,21 +115,18 @@
                     AppClock.start()
                 }
                 dismissAllowingStateLoss()
-            } else if (agreementState == 1) {
-                if (!validateChecked()) return@setThrottledClickListener
+            } else {
                 // From the follow-up page, a checked Agree returns to the agreement page instead
                 // of closing, so the user must press Agree again there.
-                agreementState = 0
-                updateButtons()
+                showState(0)
             }
         }
 
         b.tvNo.setThrottledClickListener {
             if (agreementState == 1) {
                 showCustomToast("需要获取你的同意后才可继续使用${getString(R.string.app_name)}提供的服务")
-            } else if (agreementState == 0) {
-                agreementState = 1
-                updateButtons()
+            } else {
+                showState(1)
             }
         }
     }
@@ -146,21 +143,21 @@
         return true
     }
 
+    /** Switches to the given page and refreshes the views that depend on it. */
+    private fun showState(state: Int) {
+        agreementState = state
+        updateButtons()
+    }
+
     private fun updateButtons() {
         val b = mBinding
         // State 0 shows the agreement page, and any other value shows the follow-up section with a
         // different icon and button label.
-        if (agreementState == 0) {
-            b.ivTip.setImageResource(R.mipmap.agree_dunpai)
-            b.tvAgreement.visibility = View.VISIBLE
-            b.llNoAgree.visibility = View.GONE
-            b.tvYes.text = getString(R.string.agreement_btn_agree)
-        } else {
-            b.ivTip.setImageResource(R.mipmap.icon_agree_warn)
-            b.tvAgreement.visibility = View.GONE
-            b.llNoAgree.visibility = View.VISIBLE
-            b.tvYes.text = getString(R.string.agreement_check)
-        }
+        val onAgreementPage = agreementState == 0
+        b.ivTip.setImageResource(if (onAgreementPage) R.mipmap.agree_dunpai else R.mipmap.icon_agree_warn)
+        b.tvAgreement.visibility = if (onAgreementPage) View.VISIBLE else View.GONE
+        b.llNoAgree.visibility = if (onAgreementPage) View.GONE else View.VISIBLE
+        b.tvYes.text = getString(if (onAgreementPage) R.string.agreement_btn_agree else R.string.agreement_check)
     }
 
     companion object {
